The push button on the listing detail can act on a state nobody has confirmed. Before the detail has loaded, or after loading failed, it reads 推送 even for a listing that is already pushed, and a tap sends an add. A second tap while a request is open sends it again, and a detail answer that arrives late can undo the state a push has just set. Taps should only send once the state is known, otherwise tell the user to wait and fetch the detail if needed. After a failed push the state should be read again, and a recreated button should show the current state.

The push button carries its own state in isPush, which is also the text on the button. The comment on the field says that onClick compares it with 推送 to choose between adding and deleting. So whatever isPush holds at the moment of the tap decides which request goes out, and every way in which isPush can be wrong turns into a wrong request.

The first way is the start value. isPush begins as 推送, and only a detail answer or a successful push replaces it. The value means "not pushed", yet it is also what the field holds when nothing is known. The failure callback of the detail request is empty, so after a failed load that guess stays until a later detail answer or a successful push replaces it. The code has no way to tell a confirmed 推送 from an initial one.

Take a listing whose detail has push equal to "1". Today, a tap before that answer arrives finds 推送, calls push with add true, and asks the server to add a listing that is already pushed. With the new check, pushKnown is still false, so the user sees 房源信息加载中，请稍后再试 and no push request leaves. When the detail arrives, "1" is neither empty nor "0", the button turns to 取消推送, and the next tap deletes, as its text says.

The second way is a tap while a push is already open. push builds its parameters and sends at once, and isPush flips only in the success callback. Two quick taps on 推送 therefore both see 推送 and both send an add. A pushRunning flag, set just before the request is put together and cleared by either answer, drops the second tap. I drop it silently, because the first tap is being served and its own message will follow.

The third way is an answer that comes in the wrong order. showDetail always sets the push state from the content it gets, however old that content is. The detail is read again after pinning or editing, so a reload can well be open when the user taps push. If the reload reads push as "0" on the server, the add then succeeds, and the reload answer arrives last, the button goes to 取消推送 and then back to 推送, although the listing is pushed.

To catch that I count push answers. loadDetail remembers the count when it starts, and on arrival the push value is used only if no push is running and the count is the same. In the example the detail starts at 0, the push answer moves the count to 1, and the late "0" is left aside, so the button keeps 取消推送. The price, the facts and the texts of that same answer are still shown, since a push does not make them outdated.

The condition needs both halves. A detail that arrives while a push is open has an unchanged count, and only pushRunning keeps it from flipping the text under the user. A detail that was sent before or during the push and arrives after it is caught by the count. Counting at the answer rather than at the start of the push covers both of those orders with a single increment.

A failed push needs thought as well. Its failure callback does nothing today, which treats failure as proof that nothing changed. But a request can reach the server and lose its answer on the way back. So I mark the state as unknown again and read the detail once more, provided the fragment is still added. endPush runs first, so the fresh detail starts with the new count and its push value is accepted, while an older one still under way is not.

If that reload fails too, the state remains unknown and the next tap asks for the detail again. This is why the unknown case must not merely refuse: after a failed load a plain refusal would leave the button useless until something else reloads the detail. detailLoading keeps such a tap from sending a second detail request while one is open. I do not push automatically once the detail arrives, because the confirmed text may be the opposite of the one the user tapped.

I considered disabling the button until the state is known. That stops the wrong request, but it gives no explanation and no way to retry after a failed load, and it would still need the count for late answers. Reloading the detail after every successful push is another option, but it costs an extra request each time, and an older detail answer could still arrive after the new one. Keeping the decision inside push leaves the tap handling as it is.

There is also the case where the fragment lives on while its view is built anew. isPush is a field and survives, while the new button shows whatever the layout gives it until the detail is back. With the state already known, a tap in that gap could send a delete from a button that probably reads 推送. Setting the text from isPush as soon as the button is found keeps the text and the action together.

The hosting DetailActivity hides the bottom bar and compares getIsPush with 推送 itself. That makes the text a contract: it must stay one of the same two values, so I do not introduce a third text such as a loading label. Before the first detail the activity still gets 推送, as it does now. It gains from the protection against late answers, because a push state set here is no longer overwritten by older content.

One assumption has to be checked: that RequestHelperAgent always ends a request with either doSuccess or doFail. If some error path called neither, pushRunning would stay set and the button would ignore taps from then on. The callbacks already change views, so they probably run on the main thread, and plain fields are enough for the flags and the count. Nothing here changes the parameters or the endpoints.

A test with a controllable request helper should pin down the orders of events. A tap before the first detail sends no push. A tap after a failed detail sends one new detail request. Two taps with an open push send a single add. A detail with "0" that was started before a successful add leaves 取消推送 in place while still updating the price. A failed push is followed by a detail request whose push value is accepted. Finally, a rebuilt view shows 取消推送 at once when that was the state.

@@ -3,7 +3,9 @@
  * id and type through idType, and for a transfer listing isBargain, before the view is created,
  * because onCreateView reads them to choose the visible bar and to start loadDetail. loadDetail
  * picks the endpoint by houseType, and showDetail fills the price, the five facts, the address,
- * the description and the push state. Push sends an add or delete request depending on isPush.
+ * the description and the push state. Push sends an add or delete request depending on isPush, but
+ * only once a detail has confirmed that state and while no other push request is open. A detail
+ * that was requested before the last push answer leaves the push state alone.
  * Pinning and editing start activities with REQUEST_CHANGE through the hosting activity, and a
  * forwarded result with that code reloads the detail.
  */
@@ -60,6 +62,28 @@
      * adding and deleting.
      */
     private String isPush = "推送";
+    /**
+     * Whether the server has confirmed isPush. False until a detail has been read, because the
+     * 推送 above is only a start value, and false again after a failed push, whose effect on the
+     * server is open.
+     */
+    private boolean pushKnown;
+    /**
+     * Set while a detail request is open, so that a tap during the unknown state waits for it
+     * instead of sending another one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set while an add or delete request is open; taps on the push button are ignored until it
+     * is answered.
+     */
+    private boolean pushRunning;
+    /**
+     * Counts the answered push requests, failed ones included. loadDetail keeps the count it
+     * started with; when the count has moved on before the detail arrives, the push state in
+     * that detail may be older than the last push.
+     */
+    private int pushAnswers;
     private TextView pushText, priceText, unitText, priceSqmText, describeText, addressText;
     /**
      * Slot i receives facts[i] in showDetail, in the order of configureIds.
@@ -100,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rent_detail, container, false);
         pushText = view.findViewById(R.id.fragment_rent_detail_push);
+        // isPush outlives the view, so a recreated button takes its text from the field and does
+        // not show the layout's text until the detail is back.
+        pushText.setText(isPush);
         priceText = view.findViewById(R.id.fragment_rent_sell_price);
         unitText = view.findViewById(R.id.fragment_rent_sell_unit);
         priceSqmText = view.findViewById(R.id.fragment_rent_sell_price_sqm);
@@ -145,23 +172,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("sessionId", UserHelper.getLoginUser(getActivity()).getSessionId());
+        detailLoading = true;
+        // Compared when the answer arrives, to tell whether a push was answered in the meantime.
+        final int answersAtStart = pushAnswers;
         RequestHelperAgent.httpRequire(getActivity(), params, url, new RequestHelperAgent.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                // Cleared in every case, also when the content below is not used.
+                detailLoading = false;
                 // The response can arrive after the fragment is detached, when the views can no
                 // longer be updated; content that is not a map is ignored as well.
                 if (isAdded() && map.get("content") instanceof Map) {
-                    showDetail((Map<String, Object>) map.get("content"));
+                    // With a push open, or answered since this request started, the push state in
+                    // the content may be the one from before that push.
+                    boolean pushCurrent = !pushRunning && answersAtStart == pushAnswers;
+                    showDetail((Map<String, Object>) map.get("content"), pushCurrent);
                 }
             }
 
             @Override
             public void doFail(int status) {
+                // An unknown push state stays unknown; the next tap on the push button asks for
+                // the detail again.
+                detailLoading = false;
             }
         }, true);
     }
 
-    private void showDetail(Map<String, Object> content) {
+    /**
+     * @param pushCurrent whether the push state in content may be taken over; everything else in
+     *                    content is shown in any case
+     */
+    private void showDetail(Map<String, Object> content, boolean pushCurrent) {
         String price = PromptHelperB.removeZero(text(content, "price"));
         // An empty price or "0" shows 面议 with no unit; otherwise sale prices carry 万 and all
         // others 元/月.
@@ -191,8 +233,13 @@
         }
         addressText.setText(text(content, "address"));
         describeText.setText(text(content, "describe", "description"));
-        // Any non-empty push value other than "0" counts as pushed, e.g. "1" gives the 取消推送 text.
-        setPushed(!TextUtils.isEmpty(text(content, "push")) && !"0".equals(text(content, "push")));
+        if (pushCurrent) {
+            // Any non-empty push value other than "0" counts as pushed, e.g. "1" gives the
+            // 取消推送 text.
+            String push = text(content, "push");
+            setPushed(!TextUtils.isEmpty(push) && !"0".equals(push));
+            pushKnown = true;
+        }
     }
 
     /**
@@ -299,7 +346,42 @@
         getActivity().startActivityForResult(intent, REQUEST_CHANGE);
     }
 
+    /**
+     * Whether a push request may be sent now. While another one is open the tap is dropped. While
+     * the push state is unknown a message is shown, and the detail is read again unless that is
+     * already under way; the user then taps once more, with the confirmed text on the button.
+     */
+    private boolean checkPushState() {
+        if (pushRunning) {
+            return false;
+        }
+        if (!pushKnown) {
+            PromptHelperB.displayMessage(getActivity(), "房源信息加载中，请稍后再试");
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open push request. The count moves on after a failure as well, so a detail that
+     * was requested before this answer no longer decides the push state.
+     */
+    private void endPush() {
+        pushRunning = false;
+        pushAnswers++;
+    }
+
+    /**
+     * Sends the add or delete request, unless checkPushState holds it back.
+     */
     private void push(final boolean add) {
+        if (!checkPushState()) {
+            return;
+        }
+        pushRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", UserHelper.getLoginUser(getActivity()).getSessionId());
         params.put("houseIds", houseId);
@@ -319,6 +401,7 @@
         RequestHelperAgent.httpRequire(getActivity(), params, url, new RequestHelperAgent.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                endPush();
                 PromptHelperB.displayMessage(getActivity(), add ? "推送成功" : "取消推送成功！");
                 // The state flips only on success.
                 setPushed(add);
@@ -326,6 +409,14 @@
 
             @Override
             public void doFail(int status) {
+                endPush();
+                // The request may have taken effect although it counts as failed here, so the
+                // state is read from the server again. Without an activity that is left to the
+                // next view.
+                pushKnown = false;
+                if (isAdded()) {
+                    loadDetail();
+                }
             }
         }, true);
     }
